When the last heart is lost, nothing happens on screen. The shop keeps running: new customers keep arriving, wrong orders keep taking hearts below zero, and the player never learns that the game has ended or how well it went. Once the hearts run out, the board should show a clear game-over screen over the last scene. It should show the shop's name, the lost hearts and how many customers were served. From then on, no new customers should appear and no further picks or button presses should count.

Right now `Board` has no notion of an ending. `sendOrder` decrements `heart` on every mismatch and never looks at the result. `tick` does not check `heart` at all. Every tick it adds any pending pick to `order` once `live` is set, and calls `createTicket` whenever the ticket is empty. It then serves or trashes according to `listener.green` and `listener.red`, and bumps `time`. `paintComponent` picks between `etch.splash` and `etch.render` based on `time` alone. So a player on their last heart who gets an order wrong sees `heart` go to 0, then -1, then lower. A fresh ticket and customer appear straight away, and the screen never says anything.

Take a concrete run with `heart` at 1 and `money` at 4. The ticket is [2, 0] and the player sends [2, 1]. `sendOrder` sees the lists differ, so `heart` becomes 0 and both lists are cleared. On the next tick the ticket is empty, so `createTicket` rolls a new customer, and play carries on. A second wrong order takes `heart` to -1. With the change, the same first mismatch still leaves `heart` at 0 and `money` at 4. But the next tick sees `heart <= 0` and returns before any ticket is created. The next paint draws the closed-shop card, which says "4 happy customers served".

The cause is simply that nothing treats an empty `heart` as terminal, so the fix has two halves. The first is to stop the shop once `heart` reaches zero. The second is to draw something that tells the player so. Both belong in `Board`. It owns `heart`, `money` and `title`, and it decides which screen `paintComponent` shows.

For the stopping half, the narrowest place is the top of `tick`. When `heart <= 0`, I reset `listener.flavor` to -1 and clear `listener.green` and `listener.red`, then return early. These are the same fields `tick`, `sendOrder` and `trashOrder` already reset. Clearing them each tick means clicks made on the game-over screen do nothing. They also cannot pile up and fire if the state ever changed. Returning before `createTicket` keeps the ticket empty, so no new customer appears. Returning before `sendOrder` keeps `heart` from sliding below zero. I still increment `time` in that branch. The splash test in `paintComponent` only depends on `time` growing, so nothing there moves backwards. I don't touch `sendOrder` itself. Its only caller is `tick`, so guarding `tick` is enough. That also leaves `sendOrder` behaving exactly as today if anything else ever calls it.

For the drawing half, I considered adding a game-over screen to `Etch` next to `splash` and `render`. That would mean changing another class's interface for something that only `Board` knows how to trigger. Drawing the overlay from `Board` after the normal splash or render call keeps `Etch` as it is. It also leaves the last scene visible behind the card, which reads better than a hard cut. `paintComponent` keeps its existing choice between splash and render unchanged. Then, if `heart <= 0`, it paints the overlay on top.

The overlay is a translucent black wash over the whole `WIDTH` by `HEIGHT` area, using a `Color` with alpha 160. On top sits a rounded card in the middle: 400 by 260, framed by a 6-pixel darker edge. The card carries, in order:
- the shop's `title` in a small italic font;
- a large "Shop Closed" headline;
- a row of grey hearts, one per starting heart, to show what was lost;
- the served count;
- a small hint to close the window.

The colours and fonts go in final fields next to `WIDTH`, `HEIGHT` and `DELAY`, with uppercase names in the same style. That keeps them out of the drawing method and makes them easy to retune.

The row of hearts needs to know how many hearts the game starts with. Today that number only exists as the literal 3 in `init`. I lift it into a `HEARTS` field and have `init` assign `heart = HEARTS`, so the starting value stays 3. The card then draws exactly as many hearts as the player had, and the two can't drift apart. Each heart is drawn by a small helper. Two filled ovals of half the size sit side by side at the top. A filled triangle joins their midline to a point at the bottom. This uses only `fillOval` and `fillPolygon`, which are plain `Graphics` calls. With `HEARTS` at 3, a size of 32 and a gap of 12, the row is 3 × 32 + 2 × 12 = 120 pixels wide. It starts at (600 − 120) / 2 = 240, so the hearts sit at x = 240, 284 and 328.

Centring text needs a string's pixel width, so a second helper reads `g.getFontMetrics()`. It draws the string at `(WIDTH - stringWidth) / 2` on the given baseline. That requires importing `Font` and `FontMetrics` from `java.awt`. `Color` and `Graphics` are already imported. The `title` field is set from the constructor argument and is otherwise unused in this class. The card is the first place that shows it. I skip the title line if `title` is null, because `drawString` would throw on a null string. The program itself always passes a name, so this only protects odd constructions.

The served line needs the singular handled. With `money` at 1 it reads "1 happy customer served". Any other value, including 0, gets the plural. `money` only increases, so it is never negative here.

There are a few edge cases around the splash. The card is drawn whenever `heart <= 0`, whichever branch of `paintComponent` ran. During the splash `live` is presumably still false, so picks don't reach `order`. The listener probably ignores the serve button while `order` is empty, so hearts shouldn't drop there. If `heart` somehow did hit zero during the splash, the card would still appear over it, and `time` would keep rising as before. Because `tick` now freezes the shop, ticket and order lists stay as they were at the moment the last heart went. Whatever `etch.render` draws behind the wash stays stable rather than churning with new customers.

A fresh board is unaffected. It starts with `heart` at `HEARTS`, which is 3, and `time` at 60. So both the constructor and a first `paintComponent` take the splash path exactly as before, and the existing paint calls on a new board behave as they do today. The panel's size, background and listeners are untouched.

A test should pin several things down. Take a board with `heart` set to 0 and `time` at or above 1000 and call `tick`. The ticket and order lists should stay empty, `money` and `heart` should stay unchanged, and `listener.green`, `listener.red` and `listener.flavor` should come back cleared and at -1. Painting that board into a 600 by 600 image should not throw. A pixel near the corner should come out darker than the plain `#cccccc` background would be. A pixel at the card's centre, around (300, 300), should hold the card colour. A last check should cover a board whose `heart` is still positive and whose ticket is empty: one `tick` should still produce a ticket of one to three scoops, so normal play is unchanged.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.List;
 import java.util.Random;
@@ -16,6 +18,17 @@
 	final int WIDTH = 600;
 	final int HEIGHT = 600;
 	final int DELAY = 100;
+	final int HEARTS = 3;
+
+	// Game-over overlay: the shop is dimmed and the final tally sits on a card in the middle.
+	final Color SHADE = new Color(0, 0, 0, 160);
+	final Color CARD = Color.decode("#f4ead5");
+	final Color CARD_EDGE = Color.decode("#7a4b2a");
+	final Color INK = Color.decode("#3b2414");
+	final Color LOST_HEART = Color.decode("#9a8f86");
+	final Font HEADLINE = new Font(Font.SANS_SERIF, Font.BOLD, 44);
+	final Font DETAIL = new Font(Font.SANS_SERIF, Font.PLAIN, 20);
+	final Font SMALL = new Font(Font.SANS_SERIF, Font.ITALIC, 14);
 
 	kListener listener = new kListener();
 	
@@ -53,10 +66,20 @@
 		live = false;
 		time = 60;
 		money = 0;
-		heart = 3;
+		heart = HEARTS;
 	}
 
 	private void tick() {
+		// Once the last heart is gone the shop is closed: stray picks and button presses are
+		// dropped and no new customers arrive, so the game-over card stays put.
+		if( heart <= 0 ) {
+			listener.flavor = -1;
+			listener.green = false;
+			listener.red = false;
+			++time;
+			return;
+		}
+
 		// Picks count only once render has set live; -1 means no pick is pending.
 		if( live && listener.flavor >= 0 ) {
 			order.add(listener.flavor);
@@ -148,6 +171,68 @@
 		
 		else
 			etch.render(g, this);
+
+		// Drawn over whatever is on screen, so the last scene stays visible behind the card.
+		if( heart <= 0 ) drawGameOver(g);
+	}
+
+	private void drawGameOver(Graphics g) {
+		// Dim the whole board so the card reads as an ending rather than part of the shop.
+		g.setColor(SHADE);
+		g.fillRect(0, 0, WIDTH, HEIGHT);
+
+		int cardW = 400;
+		int cardH = 260;
+		int cardX = (WIDTH - cardW) / 2;
+		int cardY = (HEIGHT - cardH) / 2;
+
+		g.setColor(CARD_EDGE);
+		g.fillRoundRect(cardX - 6, cardY - 6, cardW + 12, cardH + 12, 30, 30);
+		g.setColor(CARD);
+		g.fillRoundRect(cardX, cardY, cardW, cardH, 24, 24);
+
+		g.setColor(INK);
+		if( title != null ) {
+			g.setFont(SMALL);
+			drawCentered(g, title, cardY + 36);
+		}
+
+		g.setFont(HEADLINE);
+		drawCentered(g, "Shop Closed", cardY + 96);
+
+		// One grey heart for each heart the player started with.
+		int size = 32;
+		int gap = 12;
+		int rowW = HEARTS * size + (HEARTS - 1) * gap;
+		int hx = (WIDTH - rowW) / 2;
+		g.setColor(LOST_HEART);
+		for( int i = 0; i < HEARTS; ++i ) {
+			drawHeart(g, hx + i * (size + gap), cardY + 116, size);
+		}
+
+		g.setColor(INK);
+		g.setFont(DETAIL);
+		String served = money == 1 ? "1 happy customer served" : money + " happy customers served";
+		drawCentered(g, served, cardY + 190);
+
+		g.setFont(SMALL);
+		drawCentered(g, "Close the window to leave the shop", cardY + 235);
+	}
+
+	private void drawHeart(Graphics g, int x, int y, int size) {
+		int half = size / 2;
+		g.fillOval(x, y, half, half);
+		g.fillOval(x + half, y, half, half);
+
+		int[] xs = { x, x + size, x + half };
+		int[] ys = { y + half / 2, y + half / 2, y + size };
+		g.fillPolygon(xs, ys, 3);
+	}
+
+	private void drawCentered(Graphics g, String text, int baseline) {
+		FontMetrics fm = g.getFontMetrics();
+		int x = (WIDTH - fm.stringWidth(text)) / 2;
+		g.drawString(text, x, baseline);
 	}
 
 }
